The quoted text in an annotation row is often hard to read. When the quoted passage spans several lines, the last word of one line runs into the first word of the next. A dark annotation color, such as black or deep blue, gives dark text in a list whose normal text is white.

Rows should show the quote as running text with words kept apart, without breaking hyphenated words or scripts written without spaces. Dark colors should be lightened enough to read, while bright ones keep their look. A quote holding only blank lines should be hidden like an empty one.

The quoted line exists so that someone scanning the list recognises a passage at a glance. Two things in the way updateModel prepares it work against that: how it flattens line breaks and how it picks the text color. Both hurt the same string in the same view, so I treat them as one piece of work on the readability of the quote.

The line breaks come first. The present code calls replace("\n", "") on the annotation text and wraps the result in quotes. The comment there even documents the outcome: "a\nb" becomes "ab" in quotes. Text selected from a page probably carries a break at the end of every printed line, so any quote longer than one line is likely to contain fused words. With "the quick\nbrown fox" the row shows "the quickbrown fox" today, and it should show "the quick brown fox".

The obvious small fix is to replace the break with a space instead of nothing. I don't want to stop there, because dropping the break is right in some cases and a blanket space would spoil them. "exam-\nple" reads as "exam-ple" today and would turn into "exam- ple". Two lines of Japanese or Chinese join correctly today, and a space between them would be wrong. So the space has to depend on the characters on either side of the break.

That leads to a small joinLines helper that splits on runs of carriage returns and newlines, trims each piece, skips empty ones and asks a second helper whether a space belongs in between. Splitting on both characters also covers Windows style breaks, where the present replace leaves the carriage return inside the string. Trimming means that "first\n  second" gives "first second", whereas today the indentation of the second line is what happens to separate the words.

For hyphens the rule is narrow. If the joined text ends in a hyphen or a soft hyphen directly after a letter or digit, the next line is attached without a space. I keep the hyphen itself, since from the text alone I can't tell "exam-ple" from "well-known", and deleting it would damage the second kind. A dash that stands on its own is different: "wait -\nthen" should become "wait - then", so a dash preceded by anything other than a letter or digit still gets its space.

For scripts without spaces I check the Unicode block of the characters at the break. If either one is a CJK ideograph, kana, CJK punctuation, a fullwidth form or Thai, the pieces are joined directly, as they are now. Using either side rather than both means that a mixed break, Latin on one line and Japanese on the next, also keeps its current result. The list of blocks isn't exhaustive. Lao or Khmer quotes will gain a space at a break, and adding a block later is a one line matter.

Joining before the visibility check settles one more case. An annotation whose text is just "\n" passes the present isEmpty test, and the row then displays a bare pair of quotes. If the check looks at the joined text, that row hides the line as it does for empty text. joinLines returns an empty string for null, so a missing text ends up in the same branch as before.

Now the color. All three styled branches force alpha to full with the same mask, which leaves the RGB bits alone. That deals with translucency but not with darkness. The default text color set further down is white, which tells me that the row is probably drawn on a dark background. A black underline, 0xFF000000, therefore gives black text there, and a blue highlight of 0x800000FF becomes 0xFF0000FF, which isn't much better.

The cross-out branch does brighten, through scaleLuminosity with a factor of 1.5. I considered applying that call to the other two branches, but a factor suits this badly: it would shift bright colors that are fine now, and scaling a luminosity of zero presumably leaves it at zero, so black would not move. What the row needs is a lower bound on brightness, with no effect above it.

The new toReadableColor computes a weighted brightness from 0 to 255 using the usual 299, 587 and 114 weights. Below 110 it blends the color toward white by exactly the share that reaches the bound, apart from rounding. Blending keeps the hue recognisable, and it works for black, where there is nothing to scale. Since the result comes from Color.rgb, it is always opaque, so the helper replaces the mask in all three branches instead of sitting beside it.

In numbers, 0x80FFEE00 has a brightness of 215 and gives 0xFFFFEE00, the same as today. 0x800000FF has a brightness of 29 and moves from 0xFF0000FF to 0xFF5B5BFF. Black goes to 0xFF6E6E6E, a mid gray. Pure red sits at 76, so it shifts slightly to 0xFFFF3030. I accept that, because the bound is meant to be one rule for every color and the result still reads clearly as red.

For cross-outs I keep the existing 1.5 step and apply the bound after it. A cross-out color that comes out of scaleLuminosity bright enough therefore looks as it does now, and only one that is still dark gets lifted further. The bound itself is a named constant tied to the white default, and I note that dependency where setTextColor is called, because someone who switches the row to dark text on a light background would need to revisit both together.

Nothing about how the row is created or bound has to change. List screens hand row classes to a generic adapter, so I leave the signature of updateModel alone and keep the new methods private and static. The lightening affects only what is drawn: the color is read into a local variable, and neither the annotation nor its stored color is touched.

A test should bind a row and look at the text and span color of the quoted view. For the text I would pin the plain two line case, the hyphenated word, the lone dash, a Japanese break, a "\r\n" break and a text made only of breaks, which should leave the view gone. For the color I would pin the yellow example as unchanged, blue and black at the values above, and a dark translucent underline coming out both opaque and lighter. Rebinding one row from a blank quote to a real one is worth a check too, since the visibility now depends on the joined text.

@@ -4,6 +4,9 @@
  * the row once and keeps its child views, and updateModel rebinds every one of them for each new
  * AnnotationItem. Text and note visibility, text height and line limits are set in both branches,
  * so nothing from the previously bound item carries over.
+ *
+ * The quoted text is shown as running text: its lines are joined with spaces where the script uses
+ * them, and an annotation color too dark for the row is lightened before it is applied.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -30,6 +33,10 @@
 import com.ralvavan.utils.media.BitmapWrapper;
 
 public class AnnotationItemView extends AFItem<AnnotationItem> {
+    // Lowest brightness, on a scale from 0 to 255, that colored quoted text may have. It is chosen
+    // for a row whose default text color is white.
+    private static final int MIN_TEXT_BRIGHTNESS = 110;
+
     protected View         _root;
     protected ImageView    _preview;
     protected TextView     _textView;
@@ -55,40 +62,105 @@
         _bmpWrapper = new BitmapWrapper(getContext(), new BitmapWrapper.SimpleImageViewProviderListener(_preview));
     }
 
+    /**
+     * Joins the lines of a quoted text into one running line. Blank lines and the spaces around
+     * each line are dropped; null gives an empty string.
+     */
+    private static String joinLines(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if(part.length() == 0) {
+                continue;
+            }
+            if(joined.length() > 0 && isSpaceNeeded(joined, part)) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Tells whether a space belongs between the text joined so far and the next line. */
+    private static boolean isSpaceNeeded(CharSequence joined, String next) {
+        int length = joined.length();
+        char last = joined.charAt(length - 1);
+        // A word broken at its hyphen stays in one piece; a dash standing alone keeps its space.
+        if(last == '-' || last == '\u00AD') {
+            return length == 1 || !Character.isLetterOrDigit(joined.charAt(length - 2));
+        }
+        return !isUnspacedScript(last) && !isUnspacedScript(next.charAt(0));
+    }
+
+    /** Tells whether the character belongs to a script that puts no spaces between words. */
+    private static boolean isUnspacedScript(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.THAI;
+    }
+
+    /**
+     * Makes the color opaque and, if it is darker than MIN_TEXT_BRIGHTNESS, blends it with just
+     * enough white to reach that brightness.
+     */
+    private static int toReadableColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if(brightness < MIN_TEXT_BRIGHTNESS) {
+            float white = (MIN_TEXT_BRIGHTNESS - brightness) / (float)(255 - brightness);
+            red += Math.round((255 - red) * white);
+            green += Math.round((255 - green) * white);
+            blue += Math.round((255 - blue) * white);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public void updateModel(AnnotationItem model) {
 
         //Common part
         IAnnotation annot = model.getAnnotation();
-        // Without text the quoted line is hidden entirely and no spans are built.
-        if(!TextUtils.isEmpty(annot.getText())) {
+        String quotedText = joinLines(annot.getText());
+        // Without text, or with nothing but blank lines, the quoted line is hidden entirely and no
+        // spans are built.
+        if(!TextUtils.isEmpty(quotedText)) {
 
             _textView.setVisibility(View.VISIBLE);
 
-            // Newlines are dropped and the text is wrapped in quotes, so "a\nb" becomes "\"ab\""
-            // and the spans below cover the quotes too.
-            String annotText = "\"" + annot.getText().replace("\n", "") + "\"";
+            // The joined text is wrapped in quotes, so "a\nb" becomes "\"a b\"" and the spans
+            // below cover the quotes too.
+            String annotText = "\"" + quotedText + "\"";
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(annotText);
-            // The annotation's own color, later made opaque, so the styled text stays readable
-            // even when the annotation color is translucent.
+            // The annotation's own color, later made opaque and lightened where needed, so the
+            // styled text stays readable even when that color is translucent or dark.
             int color = annot.getColor();
 
             //Format textView
             if(annot.getType() == AnnotationTypeEnum.HIGHLIGHT) {
-                // Keeps the RGB bits and forces alpha to full, e.g. 0x80FFEE00 becomes 0xFFFFEE00.
-                color = 0xFF000000 | (0x00FFFFFF & color);
+                // A bright color only becomes opaque, e.g. 0x80FFEE00 gives 0xFFFFEE00; a dark one
+                // is lightened as well, e.g. 0x800000FF gives 0xFF5B5BFF.
+                color = toReadableColor(color);
                 spanText.setSpan(new ForegroundColorSpan(color), 0, annotText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             else if(annot.getType() == AnnotationTypeEnum.UNDERLINE) {
-                color = 0xFF000000 | (0x00FFFFFF & color);
+                color = toReadableColor(color);
                 spanText.setSpan(new UnderlineSpan(), 0, annotText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spanText.setSpan(new ForegroundColorSpan(color), 0, annotText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             else if(annot.getType() == AnnotationTypeEnum.CROSS_OUT) {
-                // Cross-outs pass the color through scaleLuminosity with factor 1.5 before alpha
-                // is forced to full.
+                // Cross-outs pass the color through scaleLuminosity with factor 1.5 first; only a
+                // color that is still too dark after that is lightened further.
                 color = ColorUtils.scaleLuminosity(color, 1.5F);
-                color = 0xFF000000 | (0x00FFFFFF & color);
+                color = toReadableColor(color);
                 spanText.setSpan(new StrikethroughSpan(), 0, annotText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spanText.setSpan(new ForegroundColorSpan(color), 0, annotText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
@@ -131,7 +203,8 @@
         // one loads.
         _preview.setImageBitmap(null);
         // The ForegroundColorSpans set above override this default over the characters they cover,
-        // so white only shows for text without a color span.
+        // so white only shows for text without a color span. MIN_TEXT_BRIGHTNESS relies on this
+        // default being light; change the two together.
         _textView.setTextColor(Color.WHITE);
 
         _bmpWrapper.reuse(model.getPreviewPath());
